The scratch card ad remembers when a user has finished scratching, but the hosting screen is never told. Anything that should react to the reveal, such as analytics, showing a follow-up prompt or refreshing nearby content, cannot tell that the card was scratched open. The view should let the host register an optional callback that fires once, when a user first finishes scratching a given ad at a given position. It should pass along which ad and which position were involved. Existing behaviour for hosts that register nothing must stay the same.

Today the only reaction to a finished scratch is inside setupScratch. When the mask has not been finished before, it registers a ScratchView.OnScratchOkListener whose onScratchOk writes true under the key built as pos + "_" + ad.getId() into the "jzad" preferences, using apply. Nothing else is informed. The host creates the view with new AdScratchView(context) and binds it, so the place that places the ad on screen learns about taps only through the recordEvent and openAd calls wired to the image or button. It never learns that the card was revealed.

What I want is a small public listener type nested in the view, plus a setter for it. The view calls it from the existing onScratchOk with itself, the ad that was scratched and the position. A nested interface fits how the view already talks to its mask, through ScratchView.OnScratchOkListener. It also keeps the host's code independent of ScratchView itself. I considered exposing the mask or its listener directly. That would let a host overwrite the listener that persists the finished state, and then the mask would come back on the next bind. Recording a fixed analytics event here instead would guess at event names and still leave hosts unable to react in other ways. A callback leaves that choice with the host.

"Once" needs a precise meaning. The key is per position and ad, so the report should follow the same rule: the first finish of ad 12 at "home" is reported, and a later finish of the same ad at "detail" is reported separately, because it has its own key "detail_12". To avoid reporting twice when onScratchOk fires more than once, I read the stored flag just before writing it. apply updates the in-memory preferences at once even though the disk write is asynchronous, so a second call in the same process sees true and stays quiet. When the flag was already set at bind time, setupScratch takes the other branch and hides the mask. It never registers the listener, so nothing is reported for a card that was already revealed.

Consider two binds. First, pos "home", an ad with id 12, and no stored flag. Today the user finishes scratching, "home_12" becomes true, and nothing more happens. With the new code the same write happens, and then the registered listener receives this view, the ad with id 12 and "home". Second, the same bind after that flag is stored. Both today and afterwards the mask is marked finished and set to GONE, and no callback runs.

The view can be rebound with another ad. bindData replaces the ad and pos fields, while an older anonymous OnScratchOkListener may still be attached to the mask. The already-finished branch does not clear it. So the callback should not read the fields at call time. I capture the ad and position into final locals next to key, which keeps the report consistent with the key that was written. The listener field itself, though, is read when the scratch finishes. A host that registers its listener after binding still gets notified, and passing null turns reporting off.

No caller has to change. The constructor and bindData keep their signatures. The preference key and the value stored stay exactly as they are, so cards already scratched on existing installs remain hidden. With no listener registered, the only extra work in onScratchOk is one preference read and a null check. The existing comment in onScratchOk still holds, since the view's own mask state is not touched there, and I extend it to describe the reporting rule. The header comment at the top of the file describes what happens to a finished scratch, so it gains a clause about the optional listener.

The callback runs wherever ScratchView fires onScratchOk, which is probably the UI thread because it comes from touch handling. I say nothing stronger than that in the Javadoc.

A test should bind an unscratched ad with a registered listener, trigger onScratchOk twice and expect exactly one call carrying that ad and position. It should check that binding an ad whose key is already true never calls the listener. Another case should confirm that the same ad at a second position is reported once more. A final check should show that with no listener set, the preference is still written as before.

@@ -3,7 +3,8 @@
  * scratch mask, with the style chosen by whether the ad has an image URL. bindData keeps the first
  * ad if it is valid; the chosen style then sets the mask text, restores or arms the mask through
  * SharedPreferences, and wires the tap to record an event and open the ad. A finished scratch is
- * stored under the position and ad id, so the mask stays hidden on later binds. In image style,
+ * stored under the position and ad id, so the mask stays hidden on later binds; the first finish of
+ * an ad at a position is also reported to an optional listener set by the host. In image style,
  * the image load callback enables scratching once the picture arrives, and attach and detach
  * restart and cancel that load.
  */
@@ -38,10 +39,25 @@
     private ScratchAdData ad;
     private String pos;
     private Context context;
+    private OnScratchFinishListener scratchFinishListener;
 
     public AdScratchView(@NonNull Context context) {
         super(context);
         init(context);
+    }
+
+    /**
+     * Notified when the user finishes scratching the mask of an ad for the first time at a position.
+     */
+    public interface OnScratchFinishListener {
+        void onScratchFinish(AdScratchView view, ScratchAdData ad, String pos);
+    }
+
+    /**
+     * Sets the listener told about a first finished scratch; pass null to stop reporting.
+     */
+    public void setOnScratchFinishListener(OnScratchFinishListener listener) {
+        this.scratchFinishListener = listener;
     }
 
     private void setupScratch() {
@@ -50,6 +66,9 @@
         // For position "home" and an ad id of 12 the key is "home_12", so the same ad shown at two
         // positions is scratched separately.
         final String key = pos + "_" + ad.getId();
+        // Captured so a report always matches the key written, even if the view is rebound later.
+        final ScratchAdData scratchedAd = ad;
+        final String scratchedPos = pos;
         if (preferences.getBoolean(key, false)) {
             scratch.setHasFinishScratch(true);
             scratch.setVisibility(GONE);
@@ -60,8 +79,13 @@
                 @Override
                 public void onScratchOk() {
                     // Saved with apply, which writes asynchronously; the mask's own state in this
-                    // view is not changed here.
+                    // view is not changed here. Only the first finish of this ad at this position
+                    // is reported to the listener.
+                    boolean firstFinish = !preferences.getBoolean(key, false);
                     preferences.edit().putBoolean(key, true).apply();
+                    if (firstFinish && scratchFinishListener != null) {
+                        scratchFinishListener.onScratchFinish(AdScratchView.this, scratchedAd, scratchedPos);
+                    }
                 }
             });
         }
